Every fisheye scene transition (the generic scene switch, the dome transition and the horizontal transition) is fixed at one second. Apps embedding the viewer cannot make transitions faster, slower or instant. The controller should let callers set one transition duration that all three use, with one second still the default.

Each of the three animator factories builds a `ValueAnimator.ofFloat(0.0f, 1.0f)` and immediately calls `switchAnim.setDuration(1000)`. The blend and the end-of-animation bookkeeping depend only on the animated fraction, not on the wall-clock length. So the 1000 ms is a presentation choice, not something the logic needs. It still cannot be changed. `createSceneSwitchAnimator` hands back an unstarted animator, so a caller could override its duration. But the horizontal transition is started on the spot by DomeHorizontalScene1 with `createHorizontalTransitionAnimator().start()`, and nobody gets a chance to touch it there.

I want a controller-wide setting rather than a duration argument on each factory. The existing callers in AnimatedScene, DomeHorizontalScene1 and FlingGestureController call the factories without a duration argument. A stored `transitionDuration` field keeps them compiling and returning the same thing, and it lets one setting govern all transitions. The field defaults to 1000, so without a call to the new setter every animator still gets exactly 1000 ms. A getter sits beside the setter so UI code can read the current value back.

A negative value needs care. `ValueAnimator.setDuration` throws for negative durations, and that would happen when a transition is created, far from the bad setter call. So the setter clamps with `Math.max(0, duration)`. Zero is allowed on purpose. The animator then jumps straight to fraction 1, and `onAnimationEnd` still runs, so `switchScene("SCENE2")`, the snapshot restore and `showScene` all happen as before, just without visible motion. The value is read when an animator is built. Changing it later leaves an already created animator alone, and I will note that on the setter. The comment on `createSceneSwitchAnimator` that says "over 1000 ms" becomes false and has to name the configurable duration instead.

For example, with no setter call `createDomeTransitionAnimator().getDuration()` is 1000 ms today and stays 1000 ms. After `setTransitionDuration(400)`, all three factories return animators with `getDuration()` of 400, where today they would still give 1000. After `setTransitionDuration(-50)`, the duration is 0 instead of an exception at creation time. A test should check the default, check that each of the three factories picks up a custom value once initScenes has run, and check the clamp for negative input.

@@ -73,6 +73,18 @@
     protected FishEyeController() {
     }
 
+    // Length in ms of every scene transition animator; read when each animator is created.
+    private long transitionDuration = 1000;
+
+    // Negative values are clamped to 0, which makes transitions jump straight to their end.
+    public void setTransitionDuration(long duration) {
+        this.transitionDuration = Math.max(0, duration);
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
     private ScaleParams interpolateVector3(ScaleParams placeHolderScale, ScaleParams targetScale, float amount) {
         return ScaleParams.interpolate(placeHolderScale, targetScale, amount);
     }
@@ -122,9 +134,10 @@
         if (fS == null || tS == null) {
             return null;
         }
-        // Returned unstarted, so the caller must start it; amount runs from 0 to 1 over 1000 ms.
+        // Returned unstarted, so the caller must start it; amount runs from 0 to 1 over
+        // transitionDuration ms (1000 by default).
         ValueAnimator switchAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        switchAnim.setDuration(1000);
+        switchAnim.setDuration(transitionDuration);
 
         switchAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -377,7 +390,7 @@
             return null;
         }
         ValueAnimator switchAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        switchAnim.setDuration(1000);
+        switchAnim.setDuration(transitionDuration);
 
         switchAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -440,7 +453,7 @@
             return null;
         }
         ValueAnimator switchAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        switchAnim.setDuration(1000);
+        switchAnim.setDuration(transitionDuration);
 
         switchAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
